The tag shape painted behind the text only looks right when the view is about 16 dp tall. In a taller view, the tapering left tail stops partway down and a nearly vertical wall fills the rest of the left side. In a shorter view, the tail runs past the bottom edge and, below 8 dp, the right corners overlap. The whole outline should fit whatever height the view gets, because text size and padding decide that height. At 16 dp it must look as it does today, and the tail's width and the outline thickness should not change.

The shape mixes two kinds of coordinates. The right and bottom edges come from `w` and `h`, while every point on the left tail is a dp offset measured from the top. The bottom edge ends at `h - view.dp(0.25f)`, and the first `cubicTo` must then get from there to 15.577 dp, whatever `h` is. That one segment absorbs all the difference between the real height and the height the tail was drawn for.

The numbers show which height that was. The first curve has control points at 15.696 dp and 15.639 dp and ends at 15.577 dp, and these values sit just above 15.75 dp. With a 0.25 dp inset, a bottom edge at 15.75 dp means a view 16 dp tall. I infer 16 dp from the coordinates, since nothing states it, but no other round height makes the first curve continue smoothly from the bottom edge.

Take a view 24 dp tall. The bottom edge is at 23.75 dp, and the first curve climbs to 15.577 dp while x only moves from 0.754 dp to 0.974 dp. That is a nearly vertical wall about 8.2 dp high, with the taper starting above it. Now take a view 12 dp tall. The bottom edge is at 11.75 dp, yet the curve still goes to 15.577 dp, which is below the view itself. The path dips under its own bottom edge and the tip of the tail is lost.

The right side has a smaller form of the same mistake. Each corner takes a fixed 4 dp, so two corners need 8 dp of height. At 6 dp the top corner ends at 4 dp and the bottom corner starts at 2 dp, so the line between them runs upwards and the corners overlap. Such a short view is unlikely, but the cause is the same, a dp offset that ignores `h`, so I want to handle it in the same place.

The fix for the tail is to treat its y values as positions on a 16 dp drawing and map them to the actual height. I scale only the span between the two insets: subtract 0.25 from the offset, multiply by the real inner height over 15.5 dp, and add the inset back. Scaling the full height instead would also scale the inset, and the tail would then no longer line up with the top and bottom edges, which keep a fixed 0.25 dp inset for the stroke.

With that mapping, the 24 dp view has a scale of 23.5 / 15.5, about 1.516. The end of the first curve moves from 15.577 dp to about 23.49 dp, just above the bottom edge at 23.75 dp, so the wall disappears and the taper spans the full side. The point at 8.026 dp moves to about 12.04 dp. In the 12 dp view the scale is about 0.742 and the first curve ends at about 11.62 dp, inside the bottom edge at 11.75 dp. At 16 dp the scale is exactly one design dp per dp, so each point lands where it does now, apart from float rounding.

I considered scaling x by the same factor, which would keep the angle of the tail. In a 24 dp view that would push the start of the top edge from 11.88 dp to roughly 18 dp, and the wider tail could slide under the first characters. The layout probably reserves start padding for the current tail width, so I keep the x offsets in dp. The tail gets steeper in a tall view, which is a milder effect than text losing its background.

Two other approaches are weaker. Moving the tail down by the extra height would bring its tip to the bottom, but it would leave a gap to bridge at the top, and in a short view it would push the upper curve above the view. Applying `canvas.scale` around the drawing would stretch the 0.5 dp stroke and the corners as well, so the outline would change thickness with height. Mapping the points before they enter the path avoids both problems.

For the corners, I cap the radius at half the height. At 6 dp the corner becomes 3 dp, the top one ends where the bottom one starts, and the right edge has zero length instead of a negative one. From 8 dp upwards the cap has no effect and the corner stays at 4 dp.

The inset now feeds the mapping as well as the edges, so it should have one definition. The stroke width depends on it too: the outline stays inside the view only because the path is inset by half the stroke. I derive the stroke width from the inset, which gives the same 0.5 dp as now. The comments that describe the tail as fixed in dp from the top, and the first curve as the only one that stretches, become false and need new wording, and so does the summary at the top of the file.

The width has a related limit that I leave alone. The top edge starts at 11.88 dp and ends one corner short of the right side, so a view narrower than about 16 dp would make that line run backwards. Solving it would mean deciding how a tail should shrink sideways, which is a separate question. For callers nothing changes in the API: the view is held as `signedName` in a layout binding, and its constructors and type stay the same. Only the painted background differs, and only at heights other than 16 dp.

A test can draw the view into a bitmap with no text at several heights. At 24 dp, the pixel at x = 2 dp, y = 18 dp is filled today and should become transparent, because the tail's edge at that height lies further right. At 12 dp, the tail's tip should be visible just above the bottom edge. At 16 dp, the output should match the present rendering within anti-aliasing tolerance, which protects the existing look. A 6 dp case would cover the capped corners.

@@ -2,8 +2,9 @@
  * A text view that paints a custom shape behind its text on every draw, then lets the superclass
  * draw the text on top. The shape is a rectangle with rounded right corners and a curved, tapering
  * left tail. It is drawn in three passes on one path and one paint: a highlight fill, a base fill
- * over it, and a thin gradient outline. Inset, corner radius and tail are fixed dp offsets; only
- * the right and bottom edges follow the view's width and height.
+ * over it, and a thin gradient outline. The right and bottom edges follow the view's width and
+ * height. The tail keeps its width in dp and stretches vertically with the view's height. The inset
+ * is fixed in dp, and so is the corner radius unless the view is too short for two full corners.
  */
 package com.talderex.book.reader.view
 
@@ -22,6 +23,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Distance in dp between the path and the view bounds, half of the outline's width.
+         */
+        const val EDGE_INSET = 0.25f
+
+        /**
+         * View height in dp that the tail's y offsets in createPath were drawn for.
+         */
+        const val TAIL_DESIGN_HEIGHT = 16f
+    }
+
     private fun sx(f: Float): Float {
         return f * width / 41
     }
@@ -37,6 +50,17 @@
     private var path = Path()
 
     private fun dp(value: Float) = context.resources.displayMetrics.density * value
+
+    /**
+     * Maps a y offset of the tail, in dp on a shape TAIL_DESIGN_HEIGHT tall, to pixels in a view
+     * that is h pixels tall. Only the span between the top and bottom insets is scaled, so the tail
+     * always meets both edges of the path.
+     */
+    private fun tailY(value: Float, h: Float): Float {
+        val inset = dp(EDGE_INSET)
+        val scale = (h - inset * 2) / (TAIL_DESIGN_HEIGHT - EDGE_INSET * 2)
+        return inset + (value - EDGE_INSET) * scale
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -79,9 +103,8 @@
         )
         paint.setShader(shadowGradient)
         paint.style = Paint.Style.STROKE
-        // The path is inset 0.25 dp, half of this 0.5 dp stroke, so the outline stays inside the
-        // view bounds.
-        paint.strokeWidth = dp(0.5f)
+        // The path is inset by half of this stroke, so the outline stays inside the view bounds.
+        paint.strokeWidth = dp(EDGE_INSET * 2)
         canvas.drawPath(path, paint)
 
         paint.shader = null
@@ -93,37 +116,43 @@
 
     private fun createPath(view: AccurateAdaptiveTextView, path: Path, w: Float, h: Float) {
         path.reset()
-        // The path starts on the top edge 11.88 dp from the left. It runs right and turns 4 dp
+        val inset = view.dp(EDGE_INSET)
+        val right = w - inset
+        val bottom = h - inset
+        // Two full corners need 8 dp of height. In a shorter view each corner takes half the
+        // height, so the right edge never runs backwards.
+        val corner = minOf(view.dp(4f), h / 2)
+        // The path starts on the top edge 11.88 dp from the left. It runs right and turns the
         // corners at top-right and bottom-right with quadratic curves. It then runs along the
         // bottom to 0.754 dp from the left.
-        path.moveTo(view.dp(11.88f), view.dp(0.25f))
-        path.lineTo(w - view.dp(4f), view.dp(0.25f))
-        path.quadTo(w - view.dp(0.25f), view.dp(0.25f), w - view.dp(0.25f), view.dp(4f))
-        path.lineTo(w - view.dp(0.25f), h - view.dp(4f))
-        path.quadTo(w - view.dp(0.25f), h - view.dp(0.25f), w - view.dp(4f), h - view.dp(0.25f))
-        path.lineTo(view.dp(0.754f), h - view.dp(0.25f))
-        // The left side is fixed in dp from the top. This first curve climbs from the bottom to
-        // 15.577 dp, and it is the only left segment that stretches with the height. The following
-        // curves bend up and right into the start point.
+        path.moveTo(view.dp(11.88f), inset)
+        path.lineTo(w - corner, inset)
+        path.quadTo(right, inset, right, corner)
+        path.lineTo(right, h - corner)
+        path.quadTo(right, bottom, w - corner, bottom)
+        path.lineTo(view.dp(0.754f), bottom)
+        // The tail's x offsets are fixed in dp, while its y offsets are scaled to the height. This
+        // first curve is the short tip just above the bottom edge. The following curves bend up
+        // and right into the start point.
         path.cubicTo(
-            view.dp(0.822f), view.dp(15.696f), view.dp(0.897f), view.dp(15.639f),
-            view.dp(0.974f), view.dp(15.577f)
+            view.dp(0.822f), view.tailY(15.696f, h), view.dp(0.897f), view.tailY(15.639f, h),
+            view.dp(0.974f), view.tailY(15.577f, h)
         )
         path.cubicTo(
-            view.dp(1.473f), view.dp(15.174f), view.dp(2.143f), view.dp(14.587f),
-            view.dp(2.829f), view.dp(13.858f)
+            view.dp(1.473f), view.tailY(15.174f, h), view.dp(2.143f), view.tailY(14.587f, h),
+            view.dp(2.829f), view.tailY(13.858f, h)
         )
         path.cubicTo(
-            view.dp(4.194f), view.dp(12.408f), view.dp(5.652f), view.dp(10.358f),
-            view.dp(5.896f), view.dp(8.026f)
+            view.dp(4.194f), view.tailY(12.408f, h), view.dp(5.652f), view.tailY(10.358f, h),
+            view.dp(5.896f), view.tailY(8.026f, h)
         )
         path.cubicTo(
-            view.dp(5.983f), view.dp(7.194f), view.dp(6.09f), view.dp(6.237f),
-            view.dp(6.201f), view.dp(5.281f)
+            view.dp(5.983f), view.tailY(7.194f, h), view.dp(6.09f), view.tailY(6.237f, h),
+            view.dp(6.201f), view.tailY(5.281f, h)
         )
         path.cubicTo(
-            view.dp(6.535f), view.dp(2.406f), view.dp(8.982f), view.dp(0.25f),
-            view.dp(11.88f), view.dp(0.25f)
+            view.dp(6.535f), view.tailY(2.406f, h), view.dp(8.982f), inset,
+            view.dp(11.88f), inset
         )
         // Closing joins the last curve's end, which is already the start point, so the fill has no
         // gap.
